When an update action completes, the only documented output attribute is "result". The listener gets a number but nothing saying which album or content item it belongs to, because the input attributes are replaced by the output. A screen with more than one update under way cannot tell which item to refresh or which one failed.

Please have the completed action also carry the item type and the matching album or content id, under the same attribute names and with the same values as in the input. For an unsupported type, the type alone is enough. Result codes must stay as they are.

The class comment promises exactly one output attribute, "result", and the code keeps that promise. Each outcome I am concerned with fills a fresh outAttr with Result.toString of a number and then calls setAttributes on the action data. I take setAttributes to replace the previous set, as its name and use suggest. So whatever identified the item on the way in is no longer on the action when the listener looks at it.

That matters because a single UpdateActionHandler is registered under "update", so albums and content both come back through the same route. A listener can of course remember which Action object it submitted, but then every caller has to keep its own bookkeeping for something the action already knew. Handing back the type and id makes the completed action describe itself, for failures as much as for successes.

The tempting shortcut is to set "result" on the input attributes and skip the fresh set altogether. I decide against it. It would hand back everything the caller passed, including a new title or description, and a listener could easily read those as values the server has confirmed. It would also alter the caller's own attribute object if that is still shared. Copying only the identifying attributes into outAttr keeps the output small and its meaning clear: this is the item, and this is the result for it.

I copy values exactly as given and do not normalise them. If a caller passes "Album" as the type, it gets "Album" back, and an id with stray spaces comes back with those spaces, so a comparison against what the caller sent always succeeds. The cost is that a listener testing the type should ignore case. I prefer that to returning something the caller never supplied, and the class comment now says the values are as given.

Missing attributes need care, because an album or content update can arrive without an id and still reach the point where the output is written. I do not know how Attributes.set treats a null value, so the small copy helper leaves the name out when the input has none. For a listener, absent in the input then means absent in the output. The third argument to set stays 0, the same as in the existing "result" calls.

Take an album update with "item:type" of "album" and "album:id" of "42" that ends with result 3. Today the listener finds only "result", holding the text for 3. With the change it finds the same "result" plus "item:type" as "album" and "album:id" as "42". An input with type "video" lands in the unsupported branch: today it yields only the text for 3, and afterwards it also yields "item:type" as "video". No id is copied there, since the id's name depends on a type this handler does not recognise.

Order matters slightly: the copies have to happen before setAttributes, in case that call clears the very object inAttr refers to. Placing them between setting "result" and setAttributes covers both possibilities, and the result itself is computed before any of this runs. One side effect is worth knowing: an action submitted a second time without being refilled now still carries its type, so an unsupported one gives 3 again, where it would probably have been treated as having no type. That seems the more honest answer. Any listener that walks over all output attributes, and does not ask for "result" by name, should be checked, though I expect none does.

A test should pin down the album and content outcomes separately: the right id name is present, the other one is absent, and "result" is unchanged. It should include a failing update, since that is where knowing the item helps most, as well as an update without an id, where the id name must not appear at all, and the "video" case with type but no id. A mixed-case type is a cheap addition that fixes the copied-as-given rule.

@@ -47,6 +47,12 @@
  * <li>Data #1
  * <ul>
  * <li>attr: "result", value: "<result integer>"</li>
+ * <li>attr: "item:type", value: "Type as given in the input"</li>
+ * <li>attr: "album:id", value: "ID as given in the input" Only for an album</li>
+ * ---- OR ----
+ * <li>attr: "content:id", value: "ID as given in the input" Only for a content</li>
+ * <li>The type and the ID are left out if the input does not have them. No ID is given for an
+ * unsupported type.</li>
  * </ul>
  * </li>
  * </ul>
@@ -86,6 +92,8 @@
 
             } else {
                 outAttr.set("result", Result.toString(3), 0);
+                // The name of the ID depends on the type, so only the type can be handed back.
+                copyAttribute(inAttr, outAttr, "item:type");
                 actionData.setAttributes(outAttr);
 
             }
@@ -170,6 +178,9 @@
             result = se.getResult();
         }
         outAttr.set("result", Result.toString(result), 0);
+        // Tell the listener which album the result belongs to.
+        copyAttribute(inAttr, outAttr, "item:type");
+        copyAttribute(inAttr, outAttr, "album:id");
         updateAlbumActionData.setAttributes(outAttr);
 
     }
@@ -227,7 +238,25 @@
         }
 
         outAttr.set("result", Result.toString(result), 0);
+        // Tell the listener which content the result belongs to.
+        copyAttribute(inAttr, outAttr, "item:type");
+        copyAttribute(inAttr, outAttr, "content:id");
         mainData.setAttributes(outAttr);
     }
 
+    /**
+     * Copies one attribute of the input to the output, with its value exactly as given. An
+     * attribute that the input does not have is left out of the output as well.
+     * 
+     * @param inAttr Attributes the action was started with.
+     * @param outAttr Attributes to be handed back to the listener.
+     * @param name Name of the attribute to copy.
+     */
+    private void copyAttribute(Attributes inAttr, Attributes outAttr, String name) {
+        String value = inAttr.get(name);
+        if (value != null) {
+            outAttr.set(name, value, 0);
+        }
+    }
+
 }
